When a video ends and the player moves on by itself, the viewer is hardly told where it has landed. A successful move gives no notice here, the two network refusals do not say which item was held back, and crossing into another chapter looks like any other step.

Please have the end-of-video handling name the upcoming item in each of these cases, and in the paper-only tip, and say when it belongs to another chapter. Long names must stay readable in a short message. Existing wording should remain, and a failed play attempt should behave as now.

When a video finishes, `onComplete` saves progress and, if `moveToNext` succeeds, the session already points at the following item. From there the viewer learns little. If the item has to be streamed and there is no network, the toast is just "请连接网络". If the Wi-Fi setting blocks it, the toast is just "请修改只在wifi下播放设置". If playback starts, the handler calls `setPlayState` and `reloadPaper` and says nothing itself. Only the paper-only branch puts the new item's name on screen, through the title view, and its tip does not mention the name or the chapter.

The information needed is already at hand. `getCurrentItem().getDisplayName()` is what the paper-only branch hands to the title view, so it is evidently fit to show to people. The session also has `getChapterIndex()`, and comparing its value before and after the move tells me whether a chapter boundary was crossed. The one thing missing is the earlier value, because nothing remembers it once `moveToNext` has run. So I take it right after `saveProgress`, while the session still points at the item that just finished.

I considered showing the chapter's own title as well. `getCurrentChapter().getCourseName()` looks tempting, but here it serves as an argument to `getDownloadType`, and I would have to check whether it reads as a title or is closer to a lookup key. Saying that the item belongs to the next chapter needs no such assumption, so I use "下一章内容" for a crossing and "下一节" otherwise, each followed by the item's name. The index comparison is plain inequality, which is enough because this path only moves forward.

Timing matters for the description. It has to be read after `moveToNext`, and before the no-network branch calls `moveToPrevious`, or it would name the finished item. I build it once, at the top of the branch where the move has succeeded, and reuse the resulting string in all four outcomes. That also keeps the wording consistent, and the order of the download check, the network check and the Wi-Fi check does not change.

Take an item in chapter index 0 followed by another in the same chapter whose display name is "合同的订立", not downloaded, with the device offline. Today the toast reads "请连接网络". With the new lines it reads "请连接网络", a line break, then "下一节：合同的订立", and the session still steps back afterwards. If the same item can play, today this handler shows no message, and afterwards it shows "即将播放下一节：合同的订立" once the play state and paper have been updated.

For a crossing, say the index goes from 0 to 1 and the new item is called "违约责任". The Wi-Fi refusal then becomes "请修改只在wifi下播放设置" followed by "下一章内容：违约责任" on its own line. I keep the existing sentence first in both refusals, since that is the part the viewer must act on and should survive if a toast is cut short. In the paper-only tip the order is reversed: the item's label comes first and "该知识点较简单，无视频课件，请查看讲义。" follows. At that point the paper for that very item is already open, and a trailing "下一节" could be taken to mean yet another one.

Names can be long, and a toast is small. I cap the name at 20 characters and add "…" when something is cut, so a name of exactly 20 stays whole and one of 21 loses its last character to the mark. I count code points rather than `char` values, because a plain `substring` could split a rare Han character stored as a surrogate pair. A missing or blank name is possible in course data, so in that case only the label remains, and the message still makes sense: "即将播放下一节".

Some behaviour I leave alone on purpose. When `callPlayChapterItem` returns false, the session steps back and this handler stays silent; announcing an item that did not start would be wrong, so the new toast sits only in the success branch. The Wi-Fi refusal returns without stepping the session back, unlike the no-network one. That looks uneven, but it affects what the session holds afterwards and deserves its own decision. The purchase tip shown before any move also keeps its text.

Nothing changes for whoever creates the listener. `PlayController` builds it with `new NextVideoListener(this)`, and the constructor and `onComplete` keep their signatures. The additions are private constants and two private helpers, one to describe the item and one to shorten its name. What I still have to check is whether `callPlayChapterItem` raises a toast of its own, since two in quick succession would be tiresome.

Tests should pin the text for a step within a chapter and for one across a boundary, in the offline, Wi-Fi and successful cases, and in the paper-only tip. The offline case should also assert that the name belongs to the upcoming item although `moveToPrevious` is called. A failed play call should produce no announcement. For the shortening, names of 20 and 21 characters, a null name, a blank name and one with a surrogate pair at the cut cover the boundaries.

@@ -18,6 +18,11 @@
 import com.obdera.lib.widget.ToastUtil;
 
 class NextVideoListener implements BaseVideoPlayer.PlayEndCallback {
+    // Longest item name, in characters, that still reads well in a toast; the rest becomes "…".
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NEXT_ITEM_LABEL = "下一节";
+    private static final String NEXT_CHAPTER_LABEL = "下一章内容";
+
     final PlayController controller;
 
     NextVideoListener( PlayController playController ) {
@@ -30,6 +35,8 @@
         controller.callback.onPlaybackEvent();
         // Runs before moveToNext, while the session still points at the item that just finished.
         controller.saveProgress();
+        // Kept so that, after the move, a step into another chapter can be told apart.
+        int finishedChapterIndex = controller.playSession.getChapterIndex();
         controller.isLocked = false;
         // The checks run in order: last item, then the trial restriction for non-purchasers (trial
         // flag "0"), then the move itself; if moveToNext returns false, the handler ends with
@@ -39,15 +46,17 @@
         } else if( !controller.hasPurchased && "0".equals( controller.playSession.getCurrentItem().getTrialFlag() ) ) {
             PlayController.callShowLoginTip( controller, "抱歉，该课件不提供试听，请购买后使用" );
         } else if( controller.playSession.moveToNext() ) {
+            // Read here, before any branch can step the session back to the finished item.
+            String nextItem = describeNextItem( finishedChapterIndex );
             // Only a download type of -1 triggers the network checks, and the Wi-Fi test applies
             // only when the play-check setting is on.
             if( controller.courseStatus.getDownloadType( controller.cwareId, controller.playSession.getCurrentChapter().getCourseName(), controller.playSession.getFormattedTime() ) == -1 ) {
                 if( !NetworkUtil.isNetworkAvailable( controller.activity ) ) {
-                    ToastUtil.showToast( controller.activity, "请连接网络" );
+                    ToastUtil.showToast( controller.activity, "请连接网络\n" + nextItem );
                     controller.playSession.moveToPrevious();
                     return;
                 } else if( AppSettings.getInstance().isPlayCheck() && !NetworkUtil.isWifiConnected( controller.activity ) ) {
-                    ToastUtil.showToast( controller.activity, "请修改只在wifi下播放设置" );
+                    ToastUtil.showToast( controller.activity, "请修改只在wifi下播放设置\n" + nextItem );
                     return;
                 }
             }
@@ -66,6 +75,8 @@
                 } else {
                     controller.activity.setPlayState( controller.playSession );
                     controller.activity.reloadPaper();
+                    // Only a play call that succeeded is announced.
+                    ToastUtil.showToast( controller.activity, "即将播放" + nextItem );
                 }
             } else {
                 // Orientation 1 is portrait in Android's Configuration, so a portrait screen is
@@ -86,8 +97,36 @@
                 ( ( TextView ) controller.activity.findViewById( R.id.player_titleTextView ) ).setText( controller.playSession.getCurrentItem().getDisplayName() );
                 controller.activity.reloadPaper();
                 controller.setPaperVisible( true );
-                PlayController.callShowLoginTip( controller, "该知识点较简单，无视频课件，请查看讲义。" );
+                // The item comes first here, as its paper is the one already on screen.
+                PlayController.callShowLoginTip( controller, nextItem + "\n该知识点较简单，无视频课件，请查看讲义。" );
             }
         }
     }
+
+    // Names the item the session has just moved to, with a different label when the move went into
+    // another chapter. It reads the session's current item, so it must run after moveToNext and
+    // before any moveToPrevious.
+    private String describeNextItem( int finishedChapterIndex ) {
+        String label = NEXT_ITEM_LABEL;
+        if( controller.playSession.getChapterIndex() != finishedChapterIndex ) {
+            label = NEXT_CHAPTER_LABEL;
+        }
+        String name = shortenName( controller.playSession.getCurrentItem().getDisplayName() );
+        if( name.length() == 0 ) {
+            return label;
+        }
+        return label + "：" + name;
+    }
+
+    // Counts code points, so that a character stored as a surrogate pair is never cut in half.
+    private static String shortenName( CharSequence displayName ) {
+        if( displayName == null ) {
+            return "";
+        }
+        String name = displayName.toString().trim();
+        if( name.codePointCount( 0, name.length() ) <= MAX_NAME_LENGTH ) {
+            return name;
+        }
+        return name.substring( 0, name.offsetByCodePoints( 0, MAX_NAME_LENGTH ) ) + "…";
+    }
 }
